A session reports how many messages it delivered but not how many asynchronous sends failed. Those failures are only logged, so a struggling peer cannot be told apart from an idle one. Each session should expose a count of its failed sends next to the sent count.

Today `sendMessageAsync` hands each message to the async remote with a completion callback. That callback always decrements `outgoingQueueSize` and stops the response timer. When `result.isOK()` holds, it increments `sentMessages`, which callers read through `getSentMessages`. When the result is not OK, the callback only writes an error log with the exception and counts nothing. A caller looking at a session that is open, subscribed and has an empty queue cannot tell whether few messages were sent to it or whether many were attempted and failed. The only trace of a failure is a log line.

I want a second counter beside `sentMessages` that the failure branch increments, plus a public getter in the same style as `getSentMessages`. I prefer a plain `AtomicInteger` on the session over a new global metric. Completions run on container threads and can finish concurrently, which the atomic handles. A per-session figure is also what a per-session status view needs, and it follows how `sentMessages` is already kept. The existing log call stays exactly as it is. The new count only adds to it.

The scope has to be clear. The counter covers only sends that were submitted and then completed with a non-OK result. A message rejected for overload never reaches `sendObject`, so it is not counted here. Such a rejection already closes the session and increments the queue-overload metric if the session is still open. A message skipped because the session is closed is not counted either. With these rules, `getSentMessages() + getFailedMessages() + getOutgoingQueueSize()` equals the number of sends actually submitted. A test can pin that down with a stubbed async remote that completes some sends with OK and others with an exception.

For example, suppose five sends are submitted and three complete OK while two complete with an exception. Today that gives `getSentMessages()` 3, `getOutgoingQueueSize()` 0, two error logs and nothing else. With the change the same run also gives `getFailedMessages()` 2. A fresh session reports 0 for both counters. No existing caller's behaviour changes, because only a getter is added.

@@ -81,6 +81,12 @@
    */
   private final AtomicInteger outgoingQueueSize = new AtomicInteger();
   private final AtomicInteger sentMessages = new AtomicInteger();
+  /**
+   * Counts sends that were submitted and then completed with a non-OK result. Messages dropped
+   * because the session was closed or its queue overloaded never reach the container and are not
+   * counted here.
+   */
+  private final AtomicInteger failedMessages = new AtomicInteger();
 
   public ServiceSession(Session session) {
     this.session = session;
@@ -112,6 +118,10 @@
 
   public int getSentMessages() {
     return sentMessages.get();
+  }
+
+  public int getFailedMessages() {
+    return failedMessages.get();
   }
 
   public void ping() throws IOException {
@@ -167,6 +177,8 @@
 
         sentMessages.incrementAndGet();
       } else {
+        failedMessages.incrementAndGet();
+
         logger.error(
             "Failed to send %s to %s (MAC: %s, session id: %s)".formatted(message.getClass().getSimpleName(), remoteAddress, apMac, getId()),
             result.getException()
